Every LoggerMetricsFactoryImpl writes its metric lines and its debug messages under one fixed logcat tag, the class's simple name. When several components use this factory, their metrics cannot be told apart or filtered in logcat. Callers should be able to choose the tag for a factory instance. Creating the factory without arguments must keep today's tag and output.

Today the class has a single private static `TAG`, set from `LoggerMetricsFactoryImpl.class.getSimpleName()`. Both outputs of the factory use it. The formatted metric line goes out through `MLogUtils.log(TAG, sb.toString())`, and the messages for dropped events go out through `Log.d(TAG, message)` in `writeToDebugLog`. Logging metrics to logcat is the whole job of this class, and the tag is the one thing a reader can filter on. So every instance in a process lands in the same bucket, and the only way to separate components is to parse the program and source fields out of each line.

I want an instance tag that is fixed at construction. A setter would make the tag mutable while `record` may be running on other threads, and nothing else in the class has mutable state, so a final field is the safer fit. I could also make the static tag overridable by subclassing, but that forces callers to write a subclass just to rename a log tag. The class has no explicit constructor today, so it relies on the implicit no-arg one, and that means `BaseMetricsFactoryImpl` has an accessible no-arg constructor. I will add a no-arg constructor that delegates to a new one taking the tag. Existing `new LoggerMetricsFactoryImpl()` calls then still compile and behave the same. I will not add the SDK annotation to the constructors, because I have not checked that it is allowed on them.

For edge cases, a null or empty tag falls back to the static `TAG`, so a careless caller never gets an unfiltered or broken tag. I will not trim, shorten or validate the string any further. What the caller passes is what logcat gets. Length limits on older platforms belong to the caller, who chooses the name. Both output paths switch to the instance field. If only the metric line moved, the "record : Null metric event" style diagnostics for the same component would end up under a different tag, and filtering would miss exactly the lines that explain a missing metric. The static `TAG` stays as the default value. The line format itself does not change: program, source, data points, HI/NR and the channel label.

Here is an example. A factory built with `new LoggerMetricsFactoryImpl()` that records an event with program "P", source "S" and one counter at NORMAL priority on the anonymous channel still logs "P:S:c=1.0;COUNTER;1:NR:ANON" (type text as `DataPoint` renders it) under "LoggerMetricsFactoryImpl". The same event through `new LoggerMetricsFactoryImpl("MyAppMetrics")` logs the identical text under "MyAppMetrics". A null event sent to that second factory logs "record : Null metric event" under "MyAppMetrics" instead of the class name, as long as the build type is not "user".

Tests should pin down three things. The no-arg constructor and the null and empty arguments all yield the class-name tag. A custom tag is used for both the `MLogUtils` line and the debug line. The logged text for a given event is byte-for-byte the same whatever the tag is.

@@ -19,6 +19,30 @@
 public class LoggerMetricsFactoryImpl extends BaseMetricsFactoryImpl implements Constants {
 
     private static final String TAG = LoggerMetricsFactoryImpl.class.getSimpleName();
+
+    /**
+     * Logcat tag used by this instance for recorded metrics and debug messages.
+     */
+    private final String mLogTag;
+
+    /**
+     * Creates a factory that writes to logcat under the default tag, the simple name of this class.
+     */
+    public LoggerMetricsFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that writes to logcat under the given tag, so that the metrics of one
+     * component can be filtered apart from those of other components.
+     *
+     * @param logTag
+     *            tag to write metrics and debug messages under; null or empty selects the default
+     *            tag.
+     */
+    public LoggerMetricsFactoryImpl(final String logTag) {
+        mLogTag = (null == logTag || logTag.isEmpty()) ? TAG : logTag;
+    }
 
     /**
      * Engagement metric events cannot be created by this factory.
@@ -130,7 +154,7 @@
             } else if (Channel.LOCATION.equals(channel)) {
                 sb.append("LOC");
             }
-            MLogUtils.log(TAG, sb.toString());
+            MLogUtils.log(mLogTag, sb.toString());
         } else {
             writeToDebugLog("record : No valid data points in metrics event. "
                 + String.format("Program: %s, Source: %s", event.getProgram(), event.getSource()));
@@ -170,7 +194,7 @@
     protected void writeToDebugLog(final String message) {
         // Debug output is skipped when the build type is "user", ignoring case.
         if (!"user".equalsIgnoreCase(Build.TYPE)) {
-            Log.d(TAG, message);
+            Log.d(mLogTag, message);
         }
     }
 
